The helper that simulates a server outage cuts off every host at once, so tests cannot cover the case where only one of the app's servers is unreachable while the others still answer. It should optionally take the hosts to cut off, and still cut off everything when given none.

Today `serverDown` installs a default `ProxySelector` whose `select` returns, for any URI, an HTTP proxy at 127.0.0.1 port 9. Nothing listens there, so every request the app makes fails. That is the only outage a test can stage. An app that talks to several hosts (configuration, lists, ads, comments) has a more realistic failure mode: one of them is down and the rest respond. The tests cannot express that today.

I want the method to take an optional list of host names. When the list is empty, the selector behaves exactly as now. When it is not empty, only URIs whose host is in the list get the closed-port proxy. Every other URI gets `Proxy.NO_PROXY`, which is what a null default selector gives, so those requests connect as they would with no outage at all. A varargs parameter on the existing method keeps every current `serverDown()` call compiling with the same behaviour, and it needs no second overload. I could have added a separate method with a different name, but the condition is the same idea ("the servers are down"), narrowed, so one method reads better. The stand-in server's own control calls go through `request`, which opens with `Proxy.NO_PROXY` and ignores the selector, so `_reset` and `_log` keep working in either mode.

There are some edge cases. `uri.getHost()` can be null for odd URIs. `List.contains(null)` is false, so such a URI is treated as "not down" in the selective mode and passes through, while in the all-hosts mode it still hits the closed port as today. Matching is exact string equality on the host, so callers must give the host as the app writes it in its URLs. `resetApp` already sets the default selector back to null, so a partial outage does not leak into the next test. The doc comment has to describe both modes. `Arrays` needs an import.

For example, `serverDown()` builds an empty list, and any URI, whatever its host, still selects the port 9 proxy. `serverDown(h)` with one host `h` sends requests to `h` to port 9 and answers `Proxy.NO_PROXY` for a URI with any other host. A test should pin down that one named host fails while a list request to another host still loads.

@@ -29,6 +29,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -87,11 +88,18 @@
         return launch(Robolectric.buildActivity(LauncherActivity.class));
     }
 
-    /** Every connection goes to a closed port, as when the servers are down. */
-    public static void serverDown() {
+    /**
+     * Connections go to a closed port, as when the servers are down: to every host when none is given,
+     * otherwise only to the hosts given, while the others connect as usual.
+     */
+    public static void serverDown(String... hosts) {
+        List<String> down = Arrays.asList(hosts);
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
+                if (!down.isEmpty() && !down.contains(uri.getHost())) {
+                    return Collections.singletonList(Proxy.NO_PROXY);
+                }
                 return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
             }
 
